The cloud download test does not prove enough. Only one book is ever saved on the server, so a download that ignored its own conditions would still pass. The test should also show that another user's book and a book the user has marked as ignored stay out of Realm. It should show that the filter for readable books keeps the user's own book, not only that it drops one without an ACL. Finally, a Parse query that is never answered currently hangs the test forever; it should fail after a bounded wait instead.

The test signs up one user, saves one book called "Emma" with that user's ACL, runs `downloadBooks(0L)` and expects the names in Realm to be exactly "Emma". That expectation is strict, but the data behind it is thin. "Emma" is the only book this test saves, and the Realm result is filtered to localIds that start with `tag`. Nothing this test creates could therefore turn up wrongly in the list.

The comment in `book` says that the download asks for `ignoreBook != true`, yet every book gets `ignoreBook = false`. If that condition disappeared from the download, the list would still be "Emma" and the test would stay green. The word "own" in the test name has the same problem, because no other user ever has a book on the server. I want both kinds of unwanted book to exist before the download starts.

For the other user I sign up "$tag-other" first, save "Persuasion" under that account, log out, and only then sign up the user under test. The `private` branch of `book` builds the ACL from `ParseUser.getCurrentUser()`, so the order of the sign-ups alone decides who owns the book, and `book` needs no owner parameter. For the ignored book I add an `ignored` parameter that defaults to false, and save "Sanditon" with it set to true. The comment about which books are saved has to change too, since it speaks only of the user's own book. The reason it gives still holds: a book without an ACL would be readable by every user, so such a book is still never saved.

The expected list remains "Emma" alone, but it now means more. Suppose the download lost its `ignoreBook` condition. With the present data the names are still "Emma", and the assertion passes. With the new data "Sanditon" would arrive as well, and the assertion would fail. All the new localIds start with `tag`, so the filter on the Realm result cannot hide a wrong book. Keeping another user's book away is probably the server's work through the ACL, so that case checks the whole path and not only the app's query.

The check on `filterReadableByCurrentUser` has a similar gap. It passes one book without an ACL and expects an empty list, which an implementation that always returned an empty list would satisfy. I keep that check and add a second one with `own` and the book without an ACL together, expecting only `own`. I compare the object itself, on the assumption that the filter hands back the instances it was given, which its name suggests.

The two waiting loops are the other weakness. Each one idles the main looper and sleeps for 10 ms until its `async` work is completed, with no limit. If Parse never answers, `isCompleted` stays false and the test runs until somebody kills it. The loops are the same apart from the work they start, so I put the wait into one helper, `awaitWithMainLooper`, and bound it there once.

I count turns and do not read a clock, because Robolectric controls time in parts of the environment and I would rather not depend on which clock the test sees. With 6,000 turns of at least 10 ms each, the wait lasts at least a minute, which should be generous for a few small queries. When the turns run out, the helper cancels the work and throws an `AssertionError`. Work that finishes in time is still awaited through `runBlocking`, so its result or its exception reaches the test as it does today. Wrapping the work in `withTimeout` is less suitable, since cancellation is cooperative and a blocking Parse call inside the coroutine could keep `isCompleted` false anyway.

I also consider splitting the test into one method per case. Each method would then need its own sign-up and Realm configuration, and I would have to check that the app's Koin and Realm setup tolerates several tests in one class. Since all the books can sit on the server for the same download, one method covers the cases with less setup, and the "synced" check carries over with the same arguments.

@@ -29,42 +29,56 @@
     @After
     fun stop() = ParseUser.logOut()
 
-    private fun book(localId: String, name: String, private: Boolean) = ParseObject.create(BookParse::class.java).apply {
+    /** Runs [block] in the background; Parse answers its queries on the main thread, which runs while [block] waits. */
+    private fun <T> awaitWithMainLooper(block: suspend () -> T): T {
+        val work = CoroutineScope(Dispatchers.IO).async { block() }
+        // At least a minute in all: a query that is never answered fails the test instead of hanging it.
+        var turnsLeft = 6_000
+        while (!work.isCompleted) {
+            if (turnsLeft-- == 0) {
+                work.cancel()
+                throw AssertionError("The background work did not finish in time")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return runBlocking { work.await() }
+    }
+
+    private fun book(localId: String, name: String, private: Boolean, ignored: Boolean = false) = ParseObject.create(BookParse::class.java).apply {
         this.localId = localId
         this.name = name
         // The download asks for ignoreBook != true, which PostgreSQL's parse-server does not match on a missing field.
-        ignoreBook = false
-        // Only the user's own book is saved: a book without an ACL would be readable by every user.
+        ignoreBook = ignored
+        // Only a book private to the current user is saved: a book without an ACL would be readable by every user.
         if (private) { acl = ParseACL(ParseUser.getCurrentUser()); save() }
     }
 
     @Test
     fun downloadsTheUsersOwnBooksAndNotThoseWithoutAnAcl() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(tag).build())
+        // Another user's book is on the same server.
+        signUpOnParse("$tag-other")
+        book("$tag-foreign", "Persuasion", private = true)
+        ParseUser.logOut()
+
         signUpOnParse(tag)
-        book("$tag-own", "Emma", private = true)
+        val own = book("$tag-own", "Emma", private = true)
+        book("$tag-ignored", "Sanditon", private = true, ignored = true)
 
         val cloudSync = GlobalContext.get().get<CloudSyncManager>() as CloudSyncManagerImpl
-        // Parse answers its background queries on the main thread: it runs while the download waits.
-        val download = CoroutineScope(Dispatchers.IO).async { cloudSync.downloadBooks(0L) }
-        while (!download.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        runBlocking { download.await() }
+        awaitWithMainLooper { cloudSync.downloadBooks(0L) }
 
         val names = Realm.getDefaultInstance().use { realm ->
             realm.where(BookModel::class.java).findAll().filter { it.localId!!.startsWith(tag) }.map { it.name }
         }
         assertEquals(listOf("Emma"), names)
         // The timed sync hands back its operation's result once the downloads are done.
-        val synced = CoroutineScope(Dispatchers.IO).async { cloudSync.syncWithTimeout(0L, { "synced" }, emptyList<Any>()) }
-        while (!synced.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("synced", runBlocking { synced.await() })
+        assertEquals("synced", awaitWithMainLooper { cloudSync.syncWithTimeout(0L, { "synced" }, emptyList<Any>()) })
         // A book readable by anyone, but with no ACL naming this user, is not taken as theirs.
-        assertEquals(emptyList<BookParse>(), cloudSync.filterReadableByCurrentUser(listOf(book("$tag-public", "Public", private = false))))
+        val withoutAcl = book("$tag-public", "Public", private = false)
+        assertEquals(emptyList<BookParse>(), cloudSync.filterReadableByCurrentUser(listOf(withoutAcl)))
+        // The user's own book is kept, also next to one that is not theirs.
+        assertEquals(listOf(own), cloudSync.filterReadableByCurrentUser(listOf(own, withoutAcl)))
     }
 }
